In the ModelInfo content bean, the string getters and all four setters for modelE and modelS each spell out the same store handling by hand. The comments that explain the rules sit mostly on the modelE copies, with modelS referring back to them. A change to the "read the first or return null" rule, or to the "overwrite the first or create it" rule, has to be repeated per property and could easily drift. Please state each rule once for both children. Public signatures, results, null handling, locking and the detached-bean check must stay exactly as they are.

The two string getters, getModelE and getModelS, have the same body. Each takes the store monitor, calls check_orphaned, looks for the child at position 0, returns null if nothing is found and otherwise returns getStringValue. The only thing that varies is the QName, MODELE_QNAME in one and MODELS_QNAME in the other. The modelE copy explains the locking, the orphan check and the null result, while the modelS copy has a single remark saying it follows the same rule.

The four setters repeat a different fragment. Inside the lock they look up position 0, add an element if the lookup gave null, and then write to whatever they hold. setModelE and setModelS do this through SimpleValue and finish with setStringValue, while xsetModelE and xsetModelS do it through XmlString and finish with set. The find-or-add part is the same decision each time, and it is what makes repeated calls overwrite instead of append.

Nothing here is wrong today, so this is about upkeep. The rule that only the first child counts is written six times across these methods, and the reason for it appears in full only in setModelE. Someone adjusting one copy has no prompt to adjust the others, and a setter that lost its null check would fail only on a document where the child is absent. I want one place for reading a child's text and one place for obtaining the child to write to.

For the getters I move the whole body into a private method, readChildText, which takes the QName. The lock, the orphan check, the lookup and the read belong together, because the find and the read have to be atomic against other threads editing the same document. Each public getter then becomes a single return that names its constant. The explanatory comments move with the body, so they now cover both properties equally.

For the setters I share only the find-or-add step, in a private findOrAddChild, and leave the synchronized block and check_orphaned in each setter. The write has to happen under the same lock as the lookup. If the helper took the lock itself and the setters dropped theirs, another thread could alter the store between obtaining the element and writing to it. Nesting a second lock in the helper would be harmless, since Java monitors are reentrant, but it would suggest the helper is safe to call alone. Its comment therefore says the caller must already hold the monitor and have made the orphan check.

I also considered a helper that does the complete string write, lock included. It would shorten setModelE and setModelS a little further, but xsetModelE and xsetModelS write with set and not setStringValue, so they would need a second helper with the same find-or-add inside it. Sharing the smaller step serves all four setters and leaves each one's final write in view, which is the part that really differs.

The helper's return type needs some care, because the setters use two views of the element. I return SimpleValue, and the two XML setters cast the result to XmlString. That asks nothing new of the element: setModelE and xsetModelE already cast the same modelE child to SimpleValue and to XmlString respectively, and the modelS pair does likewise. A type parameter or a Class argument would add machinery for one cast, and a broader return type would mean a new import. With SimpleValue, every type used is one these methods already use.

Take a ModelInfo whose modelE holds "A1" and which has no modelS. At present getModelE finds the element at position 0 and returns "A1", while getModelS finds nothing and returns null. With the shared reader, getModelE passes MODELE_QNAME and gets "A1", and getModelS passes MODELS_QNAME and gets null. An empty modelS element is still found, so it goes on to getStringValue as before instead of taking the null branch.

Now call setModelE("B2") and then setModelS("C3") on that same bean. Today the first call finds the existing modelE and overwrites it, and the second finds no modelS, adds one and sets its text. Afterwards there is one modelE with "B2" and one modelS with "C3". The new lines go through the same two outcomes inside findOrAddChild: the lookup result is returned directly for modelE, and the added element is returned for modelS. A further setModelS("D4") then finds that element and replaces "C3", with no second child created.

The order of operations matters for failures too. check_orphaned still runs before any store access in all six methods, so a detached bean fails at the same step as now, before anything is looked up or added. The argument to each setter is still used only after the target has been obtained, so passing null to a setter reaches setStringValue or set exactly as it does at present. The one difference is an extra private frame in a stack trace, which no caller should depend on.

Both new methods are private, so no interface changes and callers have nothing to adapt. The base class probably declares many methods of its own, so I want names that are unlikely to clash with an inherited signature; the compiler would reject a private method that narrowed an accessible one. The comments in the setters about creating only the first child become one comment on the helper, phrased for any child and not for modelE alone.

A test should pin down behaviour and not the helpers. For each property it should read an absent child and expect null, set it on an empty ModelInfo and read it back, and set it twice and check that only one element exists with the second value. The XML setters deserve the same checks, including one after a string set, so that both views are shown to reach the same element. Setting modelE and confirming modelS is untouched, and the reverse, would catch the one slip this refactoring invites, which is passing the wrong QName.

@@ -40,21 +40,7 @@
 		 * Obtiene el valor de la propiedad MODELE: ModelInfo/modelE
 		 */
 		public String getModelE() {
-			// Locking on the store monitor keeps the find and the read atomic against other
-			// threads editing the same document.
-			synchronized(monitor()) {
-				// Fails fast if this bean was detached from its document, rather than reading a
-				// stale store.
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MODELE_QNAME, 0);
-				// An absent modelE gives null, so callers cannot tell a missing element from one
-				// never set.
-				if(target == null)
-					return null;
-				return target.getStringValue();
-			}
-
+			return readChildText(MODELE_QNAME);
 		}
 		
 		/**
@@ -78,12 +64,7 @@
 		public void setModelE(String modelE) {
 			synchronized(monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MODELE_QNAME, 0);
-				// Create-if-absent keeps the setter idempotent: repeated calls overwrite the first
-				// modelE instead of appending duplicates.
-				if(target == null)
-					target = (SimpleValue)get_store().add_element_user(MODELE_QNAME);
+				SimpleValue target = findOrAddChild(MODELE_QNAME);
 				target.setStringValue(modelE);
 			}
 		}
@@ -95,10 +76,7 @@
 		public void xsetModelE(XmlString modelE) {
 			synchronized(monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString)get_store().find_element_user(MODELE_QNAME,0);
-				if(target == null)
-					target = (XmlString)get_store().add_element_user(MODELE_QNAME);
+				XmlString target = (XmlString)findOrAddChild(MODELE_QNAME);
 				// Copies the content of the given XmlString into the bean held in this store, so
 				// later changes to the argument do not show here.
 				target.set(modelE);
@@ -109,11 +87,56 @@
 		 * Obtiene el valor de la propiedad MODELS: ModelInfo/modelS
 		 */
 		public String getModelS() {
-			synchronized(monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MODELS_QNAME,0);
-				// Same null-on-absent rule as modelE.
+			return readChildText(MODELS_QNAME);
+		}
+		
+		/**
+		 * Obtiene (como xml) el valor de la propiedad MODELS: ModelInfo/modelS
+		 */
+		public XmlString xgetModelS() {
+			synchronized(monitor()) {
+				check_orphaned();
+				XmlString target = null;
+				target = (XmlString)get_store().find_element_user(MODELS_QNAME,0);
+				return target;
+			}
+		}
+		
+		/**
+		 * Establece el valor de la propiedad MODELS: ModelInfo/modelS
+		 */
+		public void setModelS(String modelS) {
+			synchronized(monitor()) {
+				check_orphaned();
+				SimpleValue target = findOrAddChild(MODELS_QNAME);
+				target.setStringValue(modelS);
+			}
+		}
+		
+		/**
+		 * SETTER  de la propiedad MODELS (xml)
+		 * @param modelS
+		 */
+		public void xsetModelS(XmlString modelS) {
+			synchronized(monitor()) {
+				check_orphaned();
+				XmlString target = (XmlString)findOrAddChild(MODELS_QNAME);
+				target.set(modelS);
+			}
+		}
+		
+		/**
+		 * Text of the first child with the given name. An absent child gives null, so callers
+		 * cannot tell a missing element from one never set.
+		 */
+		private String readChildText(QName name) {
+			// Locking on the store monitor keeps the find and the read atomic against other
+			// threads editing the same document.
+			synchronized(monitor()) {
+				// Fails fast if this bean was detached from its document, rather than reading a
+				// stale store.
+				check_orphaned();
+				SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
 				if(target == null)
 					return null;
 				return target.getStringValue();
@@ -121,45 +144,15 @@
 		}
 		
 		/**
-		 * Obtiene (como xml) el valor de la propiedad MODELS: ModelInfo/modelS
-		 */
-		public XmlString xgetModelS() {
-			synchronized(monitor()) {
-				check_orphaned();
-				XmlString target = null;
-				target = (XmlString)get_store().find_element_user(MODELS_QNAME,0);
-				return target;
-			}
-		}
-		
-		/**
-		 * Establece el valor de la propiedad MODELS: ModelInfo/modelS
-		 */
-		public void setModelS(String modelS) {
-			synchronized(monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MODELS_QNAME,0);
-				// As with modelE, only the first modelS is ever created or overwritten.
-				if(target == null)
-					target = (SimpleValue)get_store().add_element_user(MODELS_QNAME);
-				target.setStringValue(modelS);
-			}
-		}
-		
-		/**
-		 * SETTER  de la propiedad MODELS (xml)
-		 * @param modelS
-		 */
-		public void xsetModelS(XmlString modelS) {
-			synchronized(monitor()) {
-				check_orphaned();
-				XmlString target = null;
-				target = (XmlString)get_store().find_element_user(MODELS_QNAME,0);
-				if(target == null)
-					target = (XmlString)get_store().add_element_user(MODELS_QNAME);
-				target.set(modelS);
-			}
+		 * First child with the given name, added when absent. Create-if-absent keeps the setters
+		 * idempotent: repeated calls overwrite the first child instead of appending duplicates.
+		 * The caller must already hold the store monitor and have called check_orphaned().
+		 */
+		private SimpleValue findOrAddChild(QName name) {
+			SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+			if(target == null)
+				target = (SimpleValue)get_store().add_element_user(name);
+			return target;
 		}
 	}
 
